The repository map can come back nearly empty although the project has plenty to show. If a highly ranked file has too many definitions for the token budget, the map ends there, and every file ranked below it is lost. When that file is first, the answer is that no significant symbols were found. A very small project gets the same wrong answer even when its files fit. An oversized file should appear in a shortened form, lower-ranked files should still be listed in rank order within the budget, and the "no symbols" text should appear only when no file is listed.

The loop in generateMap formats each ranked file in full, estimates its tokens and breaks as soon as the estimate would push estimatedTokens over targetTokens. That is harmless when the budget is almost used up, but it is wrong when a single entry is very large. formatFileEntry prints every class, interface, object and enum of a file without a limit, so one file full of types can exceed the whole budget by itself. The break then discards all files ranked below it, however small they are.

Take the default maxTokens of 2048, which gives a targetTokens of 1998, and a top-ranked src/gen/Nodes.kt with 600 types whose lines are 16 characters each, newline included. The path line adds 18 characters, so the entry has 9618 characters and is estimated at 2405 tokens. Since 10 + 2405 is greater than 1998, the loop breaks on its first pass. The builder holds only the 24-character header, the check for fewer than 50 characters succeeds, and the caller reads that the codebase has no significant symbols.

The length check is also wrong in its own right. It uses the size of the text to decide whether anything was listed. For a project whose only entry is src/A.kt with the type line CLASS A, the entry is 20 characters long, and the header brings the total to 44. The entry fits the budget and is appended, yet the result is thrown away in favour of the fallback text. Counting the files that were actually appended answers the question directly, so I replace the length comparison with a listedFiles counter.

For the oversized entry, the smallest change would be to turn the break into a continue. That would rescue the lower-ranked files, but it would silently omit the file that ranked highest, which is probably the one the model most needs to know about. Cutting the entry to whatever budget remains is no better, because a single huge file would then take all the space. I prefer three levels of detail, tried in order: the full entry, an entry with at most five types and a count of the rest, and the bare path. The first level that fits is used.

With this rule, the short entry for src/gen/Nodes.kt has its path line, five type lines and "... and 595 more types". That is 123 characters, or an estimated 31 tokens, so estimatedTokens becomes 41 and nearly the whole budget remains for the files below. The function lines stay in the short form because formatFileEntry already limits them. It also means that a file with only functions does not end up as a path with a colon and nothing underneath. The bare path uses the same output as a file without definitions.

If even the path does not fit, I continue with the next file, since a shorter path further down may still fit. The fit test is the same comparison as before, only rearranged: an entry is accepted when its estimate is no larger than targetTokens minus estimatedTokens. The map therefore never exceeds the budget it respects today, and files still appear in rank order because the loop never goes back.

Callers will notice some differences. A map that used to stop at the first entry that did not fit now goes on with shortened entries and bare paths, so it is fuller near its end. Callers pass chatFiles and sometimes their own maxTokens, and neither the signature nor the meaning of those arguments changes. The fallback text keeps its wording and still appears when every file is already in chat or when the budget is too small for any path.

A test should pin down three cases. An oversized first file must appear shortened, with the correct count of remaining types, and be followed by the next file in full. A project with one tiny file must list that file instead of returning the fallback. A project in which everything fits must produce exactly the text it produces now, with types still ordered as classes, interfaces, objects and enums.

@@ -37,6 +37,9 @@
     companion object {
         // Default token budget for repo map
         const val DEFAULT_MAX_TOKENS = 2048
+
+        // Types listed for a file whose full entry does not fit the budget
+        const val MAX_COMPACT_TYPES = 5
         
         // Maximum files to scan (performance guard)
         const val MAX_FILES_TO_SCAN = 500
@@ -94,6 +97,13 @@
         val score: Double,
         val symbols: FileSymbols
     )
+
+    /**
+     * Levels of detail for a file entry, from most to least detailed
+     */
+    private enum class EntryDetail {
+        FULL, COMPACT, PATH_ONLY
+    }
 
     /**
      * Generate a repository map for the current project
@@ -449,27 +459,28 @@
         var estimatedTokens = 10 // Header tokens
         // If maxTokens is below about 60, no entry fits and the fallback text is returned.
         val targetTokens = maxTokens - 50 // Leave buffer for other content
+        var listedFiles = 0
 
         for (ranked in rankedFiles) {
             // Skip files already in chat
             if (ranked.symbols.path in chatFiles) continue
 
-            val fileStr = formatFileEntry(ranked)
-            val estTokens = estimateTokens(fileStr)
-            
-            // Stops at the first entry that does not fit, even if smaller entries further down
-            // would have fit. Output therefore stays strictly in rank order.
-            if (estimatedTokens + estTokens > targetTokens) {
-                break
-            }
+            // Use the most detailed form that still fits, so that one oversized file does not
+            // hide the files ranked below it. Output stays strictly in rank order.
+            val remainingTokens = targetTokens - estimatedTokens
+            val fileStr = EntryDetail.values().asSequence()
+                .map { detail -> formatFileEntry(ranked, detail) }
+                .firstOrNull { estimateTokens(it) <= remainingTokens }
+                // Not even the path fits, but a shorter one further down still may.
+                ?: continue
 
             sb.append(fileStr)
-            estimatedTokens += estTokens
-        }
-
-        // The header alone is 24 characters. Output under 50 characters, such as the header plus
-        // one short path, is reported as having no symbols.
-        if (sb.length < 50) {
+            estimatedTokens += estimateTokens(fileStr)
+            listedFiles++
+        }
+
+        // Every file is already in chat, or the budget is too small for any path.
+        if (listedFiles == 0) {
             return "# Repository Structure\nNo significant symbols found in the codebase."
         }
 
@@ -479,12 +490,12 @@
     /**
      * Format a file entry for the repo map
      */
-    private fun formatFileEntry(ranked: RankedFile): String {
+    private fun formatFileEntry(ranked: RankedFile, detail: EntryDetail): String {
         val sb = StringBuilder()
         val symbols = ranked.symbols
 
         // Files without definitions are still listed, by path only.
-        if (symbols.definitions.isEmpty()) {
+        if (symbols.definitions.isEmpty() || detail == EntryDetail.PATH_ONLY) {
             sb.appendLine("${symbols.path}")
         } else {
             sb.appendLine("${symbols.path}:")
@@ -493,11 +504,17 @@
             val byKind = symbols.definitions.groupBy { it.kind }
             
             // Show classes/interfaces first
-            for (kind in listOf(SymbolKind.CLASS, SymbolKind.INTERFACE, SymbolKind.OBJECT, SymbolKind.ENUM)) {
-                val items = byKind[kind] ?: continue
-                for (item in items) {
-                    sb.appendLine("  ${item.signature ?: item.name}")
-                }
+            val types = listOf(SymbolKind.CLASS, SymbolKind.INTERFACE, SymbolKind.OBJECT, SymbolKind.ENUM)
+                .flatMap { kind -> byKind[kind].orEmpty() }
+            val shownTypes = if (detail == EntryDetail.COMPACT) types.take(MAX_COMPACT_TYPES) else types
+            for (item in shownTypes) {
+                sb.appendLine("  ${item.signature ?: item.name}")
+            }
+
+            // If types were left out, indicate count
+            val hiddenTypes = types.size - shownTypes.size
+            if (hiddenTypes > 0) {
+                sb.appendLine("  ... and $hiddenTypes more types")
             }
             
             // Show top functions (limited to prevent bloat)
